When the nearby store page fails to load its header or its categories, the log often cannot tell us why. A failed header request leaves no trace, an unusable category response shows the retry screen silently, and the one failure message that exists names neither the request nor the store. Every such failure should be logged with its request, store and reason. What the user sees must not change.

The category request can fail in two ways, and both put the page into LOAD_FAILED. If the request itself errors, onError writes a debug line with the code and message. If it succeeds but the response is null, has a null wareCategory or has an empty one, the else branch sets the same state and logs nothing there. On screen the two look alike, so someone reading the log after a retry screen can tell a transport error from a store that came back without categories only by whether the onError line is there. The header request is worse: its onError body is empty, so a header stuck on its layout defaults has no explanation at all.

The existing message is also thin. It starts with "onError", which would become ambiguous as soon as the header logged its errors under the same tag, and it does not say which store was asked for. I want one shape for all three failures, so a small private method builds the line from a request name and a reason and adds pageStoreId, pageVenderId and mBusinessCode. Writing three separate log calls would also work, but the identifying part would be repeated and could drift apart. I read the store fields directly because the category success path already does so when it binds the menu, and that avoids capturing method parameters in the anonymous listener. I stay on LogUtil.d, the level the current failure line uses.

For the unusable response I want the log to say which of the three cases occurred, because a null body and an empty list point to different causes. The checks have to run in the same order as the condition: result first, then wareCategory, and only then can the remaining case be called empty. That order also keeps the description from dereferencing a null. The condition itself stays as it is, so exactly the same responses count as failures.

Take store 12, vender 34 and business code 0. A successful response with an empty wareCategory logs nothing in the else branch today; it will log "category load failed, storeId:12 venderId:34 businessCode:0, wareCategory was empty". A category error with code 500 and message timeout gives "onError, errorCode:500 errorMsg:timeout" today and will give the same opening as above followed by "errorCode:500 errorMsg:timeout". The same error on the header goes from silence to a line starting with "header load failed". Anyone filtering the log on the old "onError" text has to adjust.

The comment above the header's onError says errors are ignored, which stops being true, so it needs new wording. The header still keeps its defaults on failure, and its loading callback still does nothing. A test should pin down the three reasons for a null response, a null list and an empty list, check that each still ends in LOAD_FAILED, and check that a header error produces a line naming the header without touching the empty view.

@@ -385,7 +385,7 @@
 
 					private void handleResult(NewCategoryBean result) {
 						// A null response, a null category list or an empty one all count as
-						// LOAD_FAILED, which shows the retry button.
+						// LOAD_FAILED, which shows the retry button. The log tells them apart.
 						if (result != null && result.wareCategory != null
 								&& result.wareCategory.size() != 0) {
 							categoryPageMenu.bindNearByCategoryMenuData(result.wareCategory.get(0),
@@ -395,16 +395,39 @@
 							setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
 						} else {
 							setEmptyViewState(EmptyStatus.LOAD_FAILED);
+							logLoadFailure("category", describeUnusable(result));
 						}
+					}
+
+					// Only called for a response that handleResult has rejected.
+					private String describeUnusable(NewCategoryBean result) {
+						if (result == null) {
+							return "response was null";
+						}
+						if (result.wareCategory == null) {
+							return "wareCategory was null";
+						}
+						return "wareCategory was empty";
 					}
 
 					@Override
 					public void onError(String errorCode, String errorMsg) {
 						setEmptyViewState(EmptyStatus.LOAD_FAILED);
-						LogUtil.d(TAG, "onError, errorCode:" + errorCode + " errorMsg:" + errorMsg);
+						logLoadFailure("category",
+								"errorCode:" + errorCode + " errorMsg:" + errorMsg);
 					}
 				});
 
+	}
+
+	/**
+	 * Shared by the header and category requests, so each failure line names the request, the
+	 * store it was for and the reason.
+	 */
+	private void logLoadFailure(String requestName, String reason) {
+		LogUtil.d(TAG, requestName + " load failed, storeId:" + pageStoreId
+				+ " venderId:" + pageVenderId + " businessCode:" + mBusinessCode
+				+ ", " + reason);
 	}
 
 	/**
@@ -573,11 +596,12 @@
 
 					}
 
-					// Errors and the loading callback are ignored, so on failure the header keeps
-					// its layout defaults.
+					// Errors are only logged and the loading callback is ignored, so on failure the
+					// header keeps its layout defaults.
 					@Override
 					public void onError(String errorCode, String errorMsg) {
-
+						logLoadFailure("header",
+								"errorCode:" + errorCode + " errorMsg:" + errorMsg);
 					}
 
 					private void handleResult(NearbyStoreInfo result) {
